Today the view passed to traverse is ignored: whatever the caller hands in, every window that holds a tracked, on-screen view is walked. A caller that wants to refresh a single window, for example after something changes only in a dialog, has to pay for a walk of all windows and gets results from windows it did not ask about. Traverse should honour its view argument. A null view keeps today's walk of every tracked window, while a non-null view limits the walk to that view's own window. If that window holds no tracked view visible on screen, nothing is walked.

The tracker is a thin wrapper. Its traverse method calls collectRootViews and hands each returned root to the visitor together with the wrapped delegate. collectRootViews asks the ViewRegistry singleton for its tracked views and skips any whose view is null or not visible on screen. It takes each remaining view's getRootView, drops repeats through an IdentityHashMap keyed by reference, and inserts each new root into a list kept in ascending Z order with ties left in discovery order. The header comment states outright that the view and sortByZ arguments of traverse are not consulted.

That is the gap. The ViewTracker contract gives traverse a view, and a caller passing a specific view reasonably expects the walk to concern that view. Here the argument is thrown away. A request about one window produces visits for every tracked window, and the caller has to check the root passed with each visit to pick out the one it asked about. Giving the argument its obvious meaning is the fix: null means all tracked windows, and non-null means the window the view lives in.

The existing caller I know of calls traverse with a null view, and it must keep getting exactly what it gets now. Mapping null to "no scope" and running the same collection code guarantees that. The ordering rule, the identity de-duplication, the visibility filter and the empty result when the registry is missing all stay on that path unchanged. getViewInfo is untouched, so its zero rectangle plus version stays as it is.

For the scoped case I could let traverse collect all roots and then filter the list for the one matching view.getRootView(). That would still compute visibility and Z for every tracked view, and the filtering would sit outside the method whose whole job is deciding which roots qualify. I prefer to pass the scope into collection itself. I add an overload collectRootViews(View scopeRoot) that holds the current body. The public no-argument collectRootViews stays, delegating with null, so anything already calling it keeps its name and its result.

Inside the loop, the scope test goes after the existing null and containsKey checks. A root that is not the requested one, compared by reference to match the identity map, is skipped with continue. A tracked view that is invisible in the scoped window is still skipped by the visibility check, and the loop moves on to the next tracked view. Another tracked view in the same window may still be visible and qualify that root. Once the scoped root has been added there is nothing else it could add, since only one root can equal scopeRoot. So the loop breaks right after the insertion. With a single element, the Z insertion is trivially position zero.

One decision concerns a non-null view whose window has no tracked, visible view. Falling back to walking everything would bring back the very behaviour being fixed, and the caller could not tell the difference. Walking the scope root anyway would visit a window that collectRootViews would never have produced, which bypasses the visibility rule the rest of the class enforces. So the result is an empty list and traverse visits nothing. This matches how the class already treats a missing registry. traverse also returns early if getRootView gives null for the passed view. That cannot normally happen on Android, but the collection loop already guards the same call, so I stay consistent.

sortByZ stays unconsulted. Honouring it would change the visit order for a caller passing false, and the known caller does pass false, so that would be a visible behaviour change outside this task. The header comment has to be rewritten anyway, because it claims the view argument is ignored. It will now describe the null and non-null cases and say that only sortByZ is not consulted. The new overload gets a short Javadoc on its scoped contract, and the loop comments explain the skip and the early break.

As an example, take tracked views a1 and a2 in window A with Z 1, b1 in window B with Z 0, and all of them visible. With a null view, both the current code and the new code visit B then A, since A is inserted first and B moves ahead of it. With a view inside A, the current code still visits B then A. The new code skips b1 because its root is not A, adds A from a1 and stops, so only A is visited. If a1 and a2 were both off screen, the current code would still visit B. The new code would visit nothing.

A test should pin down several things. It should confirm that traverse with null still yields the ascending-Z, tie-stable order, for example roots with Z 1, 0, 1 ending up ordered B, A, C, the same as collectRootViews(). It should check that a view in one window produces exactly one visit, with that window's root. Two tracked views sharing a window with a scope should still yield one visit. A scoped window with no visible tracked view should yield none, even when other windows qualify. It is also worth asserting that a tracked view which is itself a root can be used as the scope. In that case getRootView returns the view itself, and the reference comparison matches.

Callers elsewhere that may already pass a non-null view to traverse will see fewer visits than before. This is the intended change, but it is probably worth checking whether any such call relies on receiving every window. If one does, it should pass null instead.

@@ -2,8 +2,10 @@
  * Turns the tracked views that are visible on screen into the root views a traversal starts from.
  * collectRootViews reads the ViewRegistry singleton, keeps one root per window by reference and
  * orders roots by ascending Z; traverse then hands each root to the visitor together with the
- * wrapped delegate, so any deeper walk follows the delegate's rules. The view and sortByZ
- * arguments to traverse are not consulted.
+ * wrapped delegate, so any deeper walk follows the delegate's rules. A null view argument to
+ * traverse walks every such root; a non-null view limits the walk to the root of its own window,
+ * and visits nothing when that window holds no tracked view visible on screen. The sortByZ
+ * argument to traverse is not consulted.
  */
 package viewability;
 
@@ -48,13 +50,35 @@
 
     @Override
     public void traverse(View view, JSONObject infoHolder, ViewVisitor visitor, boolean sortByZ, boolean includeRoot) {
-        for (View rootView : collectRootViews()) {
+        // A null view walks every tracked window; otherwise only the window the view lives in.
+        View scopeRoot = null;
+        if (null != view) {
+            scopeRoot = view.getRootView();
+            if (null == scopeRoot) {
+                return;
+            }
+        }
+        for (View rootView : collectRootViews(scopeRoot)) {
             visitor.visit(rootView, delegate, infoHolder, includeRoot);
         }
     }
 
+    /**
+     * Collects the root of every window holding a tracked view that is visible on screen,
+     * ordered by ascending Z.
+     */
     @NonNull
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(null);
+    }
+
+    /**
+     * Like {@link #collectRootViews()}, but when {@code scopeRoot} is non-null only that root is
+     * returned, and only if some tracked view inside it is visible on screen; otherwise the list
+     * is empty.
+     */
+    @NonNull
+    public ArrayList<View> collectRootViews(View scopeRoot) {
         ArrayList<View> result = new ArrayList<>();
         ViewRegistry viewRegistry = ViewRegistry.getInstance();
         // With no registry instance the result is an empty list, and traverse visits nothing.
@@ -74,6 +98,10 @@
                 if (null == rootView || tempMap.containsKey(rootView)) {
                     continue;
                 }
+                if (null != scopeRoot && rootView != scopeRoot) {
+                    // 不属于指定窗口的根视图跳过
+                    continue;
+                }
                 tempMap.put(rootView, rootView);
 
                 float tempZ = ViewHelper.getZ(rootView);
@@ -85,6 +113,10 @@
                     tempIndex--;
                 }
                 result.add(tempIndex, rootView);
+                if (null != scopeRoot) {
+                    // The requested window is the only root that can qualify, so stop here.
+                    break;
+                }
             }
         }
         return result;
